The six category buttons on the loan category screen are six copies of the same handler. They differ only in which position of the category list they read, and that order (0, 1, 4, 2, 3, 5) is written down only in scattered comments. The close button has two identical branches that send the home-page broadcast. Changing the button layout or the swap logic today means editing seven places that must stay in step. Rework this navigation so the button-to-category order is stated once and each destination is built once. Every button and the close action must behave exactly as they do now.

Each of the six @OnClick handlers for dk_cpfl through dk_cpfl6 does the same four things. It checks that items is longer than some index. It puts that item's id into a Bundle under "dkId". It creates a DaiKuanDetailsFragment with those arguments. Then it hides homeActivity.currentFragment, replaces homepage_main_fragment and records the new currentFragment. The only difference between them is the index literal, and it appears twice in each handler: once in the size guard and once in items.get. The two must always agree. Nothing enforces that except care.

The order is also not the list order. The third button reads index 4, the fourth and fifth read 2 and 3, and the sixth reads 5. Today this is explained in a javadoc above goDkflDetailsBy3 and in an example comment inside goDkflDetailsBy. A reader has to put the mapping together from six method bodies and two comments. Anyone reordering buttons in the layout has to find and change two literals per button without making a mistake.

I want the mapping to be data: one array, BUTTON_CATEGORY_INDEX = {0, 1, 4, 2, 3, 5}, indexed by button position counted from 0. One routine, openCategoryForButton, reads the table, applies the guard and passes the item on. A second routine, openCategoryDetails, builds the details fragment and performs the swap. The guard and the lookup then use the same index variable, so they can no longer drift apart.

I keep the six public handler names and their @OnClick bindings. Their bodies become a single call to openCategoryForButton. ButterKnife binds by annotation, so the names are not strictly needed for the clicks. Still, the handlers are public, and another class could plausibly call one of them. Keeping them costs nothing.

I considered a single method annotated with all six ids that switches on the clicked view's id. That would drop the handler names, and it would move the mapping into a switch, which is no easier to read than an array. The array keeps the order in one visible line next to the items field it indexes into, and the six thin handlers still document which view goes with which position.

The close handler has the same kind of duplication. It first tests source against "shenqingqitainfohome" and sends the "action.fanhui.homepage" broadcast. Otherwise it tests "shenqingqitainfogo" and opens PayRecDetailsThreedFragment. Otherwise it sends the same broadcast again, with the same three lines. The first test is redundant, because the final else already covers "shenqingqitainfohome". The real decision is therefore just "shenqingqitainfogo" or not. I am restructuring it as one test that calls openOrderDetails, with an else that calls sendHomePageBroadcast. This matches what the source field's comment already says: only "shenqingqitainfogo" leads back to an order, and every other value goes home.

I keep source.equals(...) with source on the left, as it is now. If the sqqtcp argument were missing, source would be null. The present code would throw on its first equals call, and the new code throws on its single equals call. Flipping the comparison would quietly turn that crash into a broadcast, which is a behaviour change this task does not ask for.

The order swap in openOrderDetails stays in its own method rather than sharing openCategoryDetails' transaction code. The two fragments are different classes, and the declared type of homeActivity.currentFragment has not been checked here. A shared helper would need a parameter type for any fragment, and I would have to guess it. Keeping two short swap sites, one per destination, avoids that guess and still removes all repetition within each path. The "myorderid" argument is still built as ""+orderId, so a null orderId is still passed as the text "null". I keep the comment saying so.

Worked example with three categories loaded, so items.size() is 3. Today dk_cpfl3 checks size <= 4. That is true, so it returns. With the table, button 2 maps to index 4, and 3 <= 4 still returns. dk_cpfl4 today checks size <= 2, which is false, and opens items.get(2).id. With the table, button 3 maps to index 2, the same check fails, and it opens items.get(2). Buttons dk_cpfl5 and dk_cpfl6 map to 3 and 5, and both return as before. The first two open indexes 0 and 1 as before. With six categories, every button opens exactly the index it opens today. For example, dk_cpfl3 opens items.get(4).id in both versions.

Worked example for closing. With sqqtcp "shenqingqitainfohome", the present code takes the first branch and broadcasts. The new code finds the value is not "shenqingqitainfogo" and broadcasts. With "shenqingqitainfogo", both versions build PayRecDetailsThreedFragment with "myorderid" set from orderId and make it currentFragment. With any other string, both broadcast.

Edge cases around the table. The index passed to openCategoryForButton is always a literal from 0 to 5 written in the handlers, so the array access cannot go out of bounds. The size guard keeps the present meaning: a button does nothing until its category has loaded. items is still created empty in initViews, so size() is safe before the category reply arrives. The "dkId" value is still built with ""+id concatenation. In goDkflDetailsBy the original had a stray tab before the comma, which had no effect on the key "dkId".

Comments need care. The javadoc above goDkflDetailsBy3 describes the mapping and moves to the array's javadoc, so it can go from the handler. The example in goDkflDetailsBy counts buttons from 1. It moves into openCategoryForButton, which counts from 0, so I restate it with 0-based button numbers to stay true. The note that currentFragment is updated after commit moves with the swap into openCategoryDetails. The close handler's example comment is rewritten, since the branch it described no longer exists as a separate test.

A test should check every mapping: tap each of the six buttons with a list of six categories whose ids are distinct, and assert the "dkId" placed in the arguments. Size boundaries also need coverage. With five categories, the sixth button must do nothing and the others must open. With zero categories, every button must do nothing. For closing, one case per branch is needed: "shenqingqitainfohome" and an arbitrary string must each send the broadcast with action "action.fanhui.homepage", and "shenqingqitainfogo" must leave a PayRecDetailsThreedFragment as currentFragment with "myorderid" carried through.

Nothing outside this fragment needs to change. Other fragments create DaiKFragment with new DaiKFragment(), and the callbacks reach showFocusPics and the fragment's fields. None of those members are touched: items, imageUrls, showFocusPics and the bound views keep their names and types. The category callback probably fills items the same way it does now, and the table simply indexes into whatever it delivers.

@@ -51,6 +51,12 @@
 	 * arrives.
 	 */
 	ArrayList<DaikFLMoudel> items;
+	/**
+	 * Position in items opened by each category button, in button order dk_cpfl, dk_cpfl2 up to
+	 * dk_cpfl6. The buttons do not follow list order: the third button reads index 4, the fourth
+	 * and fifth read 2 and 3, and the last reads 5.
+	 */
+	private static final int[] BUTTON_CATEGORY_INDEX={0,1,4,2,3,5};
 	ArrayList<String> imageUrls;
 	@Bind(R.id.focus_indication_container)
 	LinearLayout ll_focus_indicator_container;
@@ -80,32 +86,38 @@
 	@OnClick(R.id.btnDaik_Close)
 	public void CloseDetailsHome(){
 		// Example: DaiKuanDetailsFragment opens this screen with sqqtcp "shenqingqitainfohome", so
-		// closing it sends the home-page broadcast; the final else branch sends the same broadcast
-		// for any value other than "shenqingqitainfogo".
-		if (source.equals("shenqingqitainfohome")){
-			Intent intents=new Intent();
-			intents.setAction("action.fanhui.homepage");//根据发送端定义action名称
-			context.sendBroadcast(intents);
-
-		}else {
-			if (source.equals("shenqingqitainfogo")){
-				//返回订单详情
-				PayRecDetailsThreedFragment PayRecDetailsThreedFragment=new PayRecDetailsThreedFragment();
-				Bundle arguments = new Bundle();
-				// Concatenation with "" turns a null orderId into the text "null" rather than
-				// failing.
-				arguments.putString("myorderid",""+orderId);
-				PayRecDetailsThreedFragment.setArguments(arguments);
-				// Same swap pattern as the category buttons: hide the current fragment, replace
-				// the container, then record the new currentFragment.
-				homeActivity.getSupportFragmentManager().beginTransaction().hide(homeActivity.currentFragment).replace(R.id.homepage_main_fragment,PayRecDetailsThreedFragment).commit();
-				homeActivity.currentFragment=PayRecDetailsThreedFragment;
-			}else{
-				Intent intents=new Intent();
-				intents.setAction("action.fanhui.homepage");//根据发送端定义action名称
-				context.sendBroadcast(intents);
-			}
-		}
+		// closing it sends the home-page broadcast, as does any value other than
+		// "shenqingqitainfogo".
+		if (source.equals("shenqingqitainfogo")){
+			openOrderDetails();
+		}else{
+			sendHomePageBroadcast();
+		}
+	}
+
+	/**
+	 * Sends the home-page broadcast.
+	 */
+	private void sendHomePageBroadcast(){
+		Intent intents=new Intent();
+		intents.setAction("action.fanhui.homepage");//根据发送端定义action名称
+		context.sendBroadcast(intents);
+	}
+
+	/**
+	 * 返回订单详情
+	 */
+	private void openOrderDetails(){
+		PayRecDetailsThreedFragment PayRecDetailsThreedFragment=new PayRecDetailsThreedFragment();
+		Bundle arguments = new Bundle();
+		// Concatenation with "" turns a null orderId into the text "null" rather than
+		// failing.
+		arguments.putString("myorderid",""+orderId);
+		PayRecDetailsThreedFragment.setArguments(arguments);
+		// Same swap pattern as the category buttons: hide the current fragment, replace
+		// the container, then record the new currentFragment.
+		homeActivity.getSupportFragmentManager().beginTransaction().hide(homeActivity.currentFragment).replace(R.id.homepage_main_fragment,PayRecDetailsThreedFragment).commit();
+		homeActivity.currentFragment=PayRecDetailsThreedFragment;
 	}
 
 	@Override
@@ -149,80 +161,54 @@
 				.execute(new DaiKCategoryCallback(this));
 	}
 	/**
-	 * Each button opens DaiKuanDetailsFragment with one category id, and does nothing until that
-	 * category has loaded.
+	 * Each button opens DaiKuanDetailsFragment with the category that BUTTON_CATEGORY_INDEX
+	 * assigns to it, and does nothing until that category has loaded.
 	 */
 	@OnClick(R.id.dk_cpfl)
 	public void goDkflDetailsBy(){
-		// Example: with three categories, buttons 1, 2 and 4 open indexes 0, 1 and 2, while
-		// buttons 3, 5 and 6 return because size 3 is not above 4, 3 or 5.
-		if(items.size()<=0)
+		openCategoryForButton(0);
+	}
+	@OnClick(R.id.dk_cpfl2)
+	public void goDkflDetailsBy2(){
+		openCategoryForButton(1);
+	}
+	@OnClick(R.id.dk_cpfl3)
+	public void goDkflDetailsBy3(){
+		openCategoryForButton(2);
+	}
+	@OnClick(R.id.dk_cpfl4)
+	public void goDkflDetailsBy4(){
+		openCategoryForButton(3);
+	}
+	@OnClick(R.id.dk_cpfl5)
+	public void goDkflDetailsBy5(){
+		openCategoryForButton(4);
+	}
+
+	@OnClick(R.id.dk_cpfl6)
+	public void goDkflDetailsBy6(){
+		openCategoryForButton(5);
+	}
+
+	/**
+	 * Opens the category that belongs to one button, with buttons counted from 0 in layout order.
+	 */
+	private void openCategoryForButton(int button){
+		// Example: with three categories, buttons 0, 1 and 3 open indexes 0, 1 and 2, while
+		// buttons 2, 4 and 5 return because size 3 is not above 4, 3 or 5.
+		int index=BUTTON_CATEGORY_INDEX[button];
+		if(items.size()<=index)
 			return;
+		openCategoryDetails(items.get(index));
+	}
+
+	private void openCategoryDetails(DaikFLMoudel category){
 		Bundle arguments=new Bundle();
-		arguments.putString("dkId"	,""+items.get(0).id);
-		detailsFragment = new DaiKuanDetailsFragment();
+		arguments.putString("dkId",""+category.id);
+		detailsFragment=new DaiKuanDetailsFragment();
 		detailsFragment.setArguments(arguments);
 		// currentFragment is updated after the commit call so the next navigation hides this
 		// details screen.
-		homeActivity.getSupportFragmentManager().beginTransaction().hide(homeActivity.currentFragment).replace(R.id.homepage_main_fragment, detailsFragment).commit();
-		homeActivity.currentFragment=detailsFragment;
-	}
-	@OnClick(R.id.dk_cpfl2)
-	public void goDkflDetailsBy2(){
-		if(items.size()<=1)
-			return;
-		Bundle arguments=new Bundle();
-		arguments.putString("dkId",""+items.get(1).id);
-		detailsFragment=new DaiKuanDetailsFragment();
-		detailsFragment.setArguments(arguments);
-		homeActivity.getSupportFragmentManager().beginTransaction().hide(homeActivity.currentFragment).replace(R.id.homepage_main_fragment,detailsFragment).commit();
-		homeActivity.currentFragment=detailsFragment;
-	}
-	/**
-	 * This button reads index 4, the next two read 2 and 3, and the last reads 5.
-	 */
-	@OnClick(R.id.dk_cpfl3)
-	public void goDkflDetailsBy3(){
-		if(items.size()<=4)
-			return;
-		Bundle arguments=new Bundle();
-		arguments.putString("dkId",""+items.get(4).id);
-		detailsFragment=new DaiKuanDetailsFragment();
-		detailsFragment.setArguments(arguments);
-		homeActivity.getSupportFragmentManager().beginTransaction().hide(homeActivity.currentFragment).replace(R.id.homepage_main_fragment,detailsFragment).commit();
-		homeActivity.currentFragment=detailsFragment;
-	}
-	@OnClick(R.id.dk_cpfl4)
-	public void goDkflDetailsBy4(){
-		if(items.size()<=2)
-			return;
-		Bundle arguments=new Bundle();
-		arguments.putString("dkId",""+items.get(2).id);
-		detailsFragment=new DaiKuanDetailsFragment();
-		detailsFragment.setArguments(arguments);
-		homeActivity.getSupportFragmentManager().beginTransaction().hide(homeActivity.currentFragment).replace(R.id.homepage_main_fragment,detailsFragment).commit();
-		homeActivity.currentFragment=detailsFragment;
-	}
-	@OnClick(R.id.dk_cpfl5)
-	public void goDkflDetailsBy5(){
-		if(items.size()<=3)
-			return;
-		Bundle arguments=new Bundle();
-		arguments.putString("dkId",""+items.get(3).id);
-		detailsFragment=new DaiKuanDetailsFragment();
-		detailsFragment.setArguments(arguments);
-		homeActivity.getSupportFragmentManager().beginTransaction().hide(homeActivity.currentFragment).replace(R.id.homepage_main_fragment,detailsFragment).commit();
-		homeActivity.currentFragment=detailsFragment;
-	}
-
-	@OnClick(R.id.dk_cpfl6)
-	public void goDkflDetailsBy6(){
-		if(items.size()<=5)
-			return;
-		Bundle arguments=new Bundle();
-		arguments.putString("dkId",""+items.get(5).id);
-		detailsFragment=new DaiKuanDetailsFragment();
-		detailsFragment.setArguments(arguments);
 		homeActivity.getSupportFragmentManager().beginTransaction().hide(homeActivity.currentFragment).replace(R.id.homepage_main_fragment,detailsFragment).commit();
 		homeActivity.currentFragment=detailsFragment;
 	}
